When a merchant searches order history with a short key, up to four characters, each result row shows its order id as plain text, while longer keys are highlighted inside the id. Somebody who types the last digits of an order number gets rows with long ids and nothing that shows which of them end in those digits. For short keys, the ending of the order id should stand out when it equals the key. If it does not, the id stays plain. Longer keys, an empty key and the hidden line without a key keep today's behaviour.

The order-id line is driven by the key that the holder reads from its provider through getHighLightKey2 at bind time. A null key hides the line. Any other key makes it visible, and then the length decides the rest: exactly four characters gives the formatted id as it is, fewer than four gives the same thing, and anything longer goes to TextSpanUtils.setHighlightText together with the formatted text and the key.

So the two short branches are written separately but do identical work: both assign orderIdText and nothing more. The key has no influence on what the merchant sees in either of them. That is the gap. Short keys are probably often the last digits of an order number, because those are the easy ones to read from a slip or over the phone, and they are the ones for which the row gives no hint.

The simplest idea is to drop the length test and send every key to setHighlightText. I do not want that. The call receives the whole formatted line, label included, and a key of one or two characters can occur many times in a long id. I would have to check how that helper treats repeated matches, and either answer is poor here: marking the first occurrence could point at the middle of the id, and marking all of them would be noise.

The ending is the one position that carries meaning for a short key, so I mark only that. If the id ends with the key, those final characters stand out. If the key merely occurs somewhere inside the id, the line stays plain, as it is now. This keeps the old restraint with short keys and adds a mark only where it answers the question the merchant is asking.

The position has to be found in the formatted text, not just in the id. The line comes from merchant_order_id_format, which probably puts a label in front of the id, and a translation could put something behind it as well. Therefore I first check that the id itself ends with the key, then look up the id in the finished line with lastIndexOf, and count back from the end of the id. Testing the line with endsWith would silently fail for a format with trailing text.

Take the order id 5764607700001234 with the key "1234", and suppose the format gives "ID: 5764607700001234". Today the length is 4, so the first short branch assigns that text unchanged. With the new code the id ends with the key, the id starts at offset 4 and is 16 characters long, so the tail starts at 4 + 16 - 4 = 16 and runs to 20. The row reads the same, with the final 1234 in bold.

Now the same order with the key "12". Today the length is below four and the text is plain. With the new code the id ends in 34, so findIdTailStart returns -1 and the line is assigned as plain text again, even though 12 does occur within the id. With the key "34" the start would be 18 and the last two digits would be bold.

For the mark itself I use a StyleSpan with Typeface.BOLD on a SpannableString. Both are part of the Android platform and need no new colour resource. It will probably look different from the highlight used for longer keys, which I accept, since the short mark says something narrower: the id ends this way. One thing to check on a device is that the order-id view is not already bold in the layout, because then the emphasis would not show.

An empty key needs care. Every string ends with the empty string, so without a guard the lookup would succeed and produce a span of zero length. The present code treats an empty key as a short one and shows the plain id, and I keep that by rejecting an empty key before anything else in the lookup. A key longer than a very short id cannot be its ending, so that case falls out as plain text without extra code.

Recycled rows are safe. The span belongs to the text object, not to the view, and every bind with a short key assigns a fresh value, either the bare string or a new spannable. A row that showed a bold tail for one order therefore cannot carry it over to the next. The visibility is also set on both paths, so a row that was hidden comes back when a key exists.

Since the order-id part now has a decision of its own, I move it out of setData into bindOrderIdLine, which takes the view once and returns early if it is missing. That replaces the repeated checks on mTvOrderId and the two identical branches. With a missing view the provider is no longer asked for its key, and the highlight helper is no longer called with a null view; nothing on screen depends on either. A missing context still leads to null text.

The limit of four becomes the constant SHORT_KEY_MAX_LENGTH next to the lookup, so the number stands once instead of in two comparisons. Keys above it take the same route as before, with the same three arguments. The comment at the top of the file says that keys of up to four characters give plain text, which stops being true, so it has to describe the new rule.

Callers need no adjustment. OrderHistoryListView registers the binder without a provider, so its key is always null and the line stays hidden there. OrderSearchResultView passes itself as the provider, and that is the place where merchants will notice the bold ending. The constructor of the holder and its provider parameter stay as they are.

Tests should aim at findIdTailStart, which works on plain strings and is internal for that reason. They should pin the matching tail at 16 in the example above, -1 for a key found only in the middle, -1 for the empty key, and a correct offset when the format adds text after the id. A test of the holder should confirm that a null key hides the line and that a key of five characters still goes through setHighlightText rather than the bold tail.

@@ -3,13 +3,17 @@
  * layout for them. Compared with the other list binder, it adds a tip-style status view and an
  * item-name tag. isRefundOrder gates extraCanBindCondition, and createItemHolder builds a holder
  * whose initView caches views by id and whose setData copies entity fields into them. The order-id
- * line depends on the key read from the provider at bind time: keys of up to four characters give
- * plain text, and longer keys are highlighted. View fields are nullable, and writes skip a view
- * that is missing.
+ * line depends on the key read from the provider at bind time: keys of up to four characters
+ * embolden the end of the id when the id ends with them and give plain text otherwise, and longer
+ * keys are highlighted. View fields are nullable, and writes skip a view that is missing.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.app.binder
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.didi.app.nova.support.util.ViewUtils
@@ -69,6 +73,32 @@
     class OrderSearchItemHolder(private val mListener: HighLightKeyProvider?) :
         DragViewHolder<OrderListItemEntity>() {
 
+        companion object {
+            /**
+             * Keys up to this length are compared with the end of the order id only.
+             */
+            private const val SHORT_KEY_MAX_LENGTH = 4
+
+            private const val NO_TAIL = -1
+
+            /**
+             * Returns the offset in text at which the key begins as the ending of orderId, or -1
+             * when the key is empty, the id does not end with it, or text does not contain the id.
+             */
+            internal fun findIdTailStart(text: String, orderId: String, key: String): Int {
+                // Every id ends with an empty key, so that case is ruled out first.
+                if (key.isEmpty() || !orderId.endsWith(key)) {
+                    return NO_TAIL
+                }
+                // The format may put text on either side of the id, so the id is located first.
+                val idStart = text.lastIndexOf(orderId)
+                if (idStart < 0) {
+                    return NO_TAIL
+                }
+                return idStart + orderId.length - key.length
+            }
+        }
+
         private var mNumberView: OrderNumberView? = null
         /**
          * This uses OrderStatusTipsView under its own id, not the OrderStatusView that the other
@@ -80,6 +110,9 @@
         private var mTvInfo: TextView? = null
         private var mTvInCome: TextView? = null
         private var mTvDate: TextView? = null
+        /**
+         * This line is visible only while the provider has a key; see bindOrderIdLine.
+         */
         private var mTvOrderId: TextView? = null
         /**
          * This tag view is filled from the entity's first item whenever hasItemName() is true.
@@ -182,35 +215,7 @@
             if (mTvInCome != null) {
                 mTvInCome!!.text = data.orderIncomeDisplay
             }
-            // With no provider or a null key, keyLength is null, and that hides the order-id line.
-            val highLightKey = mListener?.getHighLightKey2()
-            val keyLength = highLightKey?.length // 这里区分下列表搜索高亮
-            // Formatted once; the result is null when the view or its context is missing.
-            val orderIdText = if (mTvOrderId == null || mTvOrderId!!.context == null) {
-                null
-            } else mTvOrderId!!.context
-                .getString(R.string.merchant_order_id_format, data.orderId)
-            if (keyLength != null) {
-                mTvOrderId?.visibility = View.VISIBLE
-                // Keys of four characters or fewer, such as "1234" or "12", leave the id plain. A
-                // key such as "123456" is highlighted inside the formatted id by setHighlightText.
-                if (keyLength == 4) {
-                    if (mTvOrderId != null) {
-                        mTvOrderId!!.text = orderIdText
-                    }
-                } else if (keyLength < 4) { // 显示为普通的文本
-                    if (mTvOrderId != null) {
-                        mTvOrderId!!.text = orderIdText
-                    }
-                } else {
-                    // 其他情况为默认按照订单号显示
-                    TextSpanUtils.setHighlightText(mTvOrderId, orderIdText, highLightKey)
-                }
-            } else {
-                if (mTvOrderId != null) {
-                    mTvOrderId!!.visibility = View.GONE
-                }
-            }
+            bindOrderIdLine(data)
         }
 
         /**
@@ -220,6 +225,53 @@
             return R.layout.merchant_item_app_order_search
         }
 
+        /**
+         * With no provider or a null key the line is hidden. Otherwise the length of the key
+         * decides how the formatted id is marked.
+         */
+        private fun bindOrderIdLine(data: OrderListItemEntity) {
+            val orderIdView = mTvOrderId ?: return
+            val highLightKey = mListener?.getHighLightKey2()
+            if (highLightKey == null) {
+                orderIdView.visibility = View.GONE
+                return
+            }
+            orderIdView.visibility = View.VISIBLE
+            // A missing context yields null text.
+            val orderIdText = orderIdView.context
+                ?.getString(R.string.merchant_order_id_format, data.orderId)
+            // 这里区分下列表搜索高亮
+            if (highLightKey.length > SHORT_KEY_MAX_LENGTH) {
+                // 其他情况为默认按照订单号显示
+                TextSpanUtils.setHighlightText(orderIdView, orderIdText, highLightKey)
+            } else {
+                orderIdView.text =
+                    emphasizeIdTail(orderIdText, data.orderId.toString(), highLightKey)
+            }
+        }
+
+        /**
+         * Emboldens the key at the end of the id, for example "1234" in an id that ends with
+         * 1234. A key that occurs only elsewhere in the id leaves the text plain.
+         */
+        private fun emphasizeIdTail(text: String?, orderId: String, key: String): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val start = findIdTailStart(text, orderId, key)
+            if (start == NO_TAIL) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + key.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
     }
 
 }
